Tapping a PDF attachment in the resume upload list always opens the remote copy in the PDF preview screen, even when a file with the same name has already been downloaded. Word attachments already open straight from the download folder in the file reader when a local copy exists. PDFs should work the same way: open the downloaded copy in the same reader when it is present, and fall back to the remote preview only when it is not. That saves a fetch and keeps both document types consistent. Word files and other extensions must keep working as they do now.

Today onItemClick reads the extension of the tapped item and branches on it. When the extension contains ".pdf", it always builds an Intent for PreviewPdfActivity with the item's remote getFilePath() and starts it. It never looks in the download folder. The Word branch does look there. It builds StoragePaths.DOWNLOAD_DIR + "/" + getFileName(), checks exists(), and if the file is there it fills a params map with "local" set to "true" and a menuData JSON holding the package name. It then calls QbSdk.getMiniQBVersion and QbSdk.openFileReader with the activity as the callback. Only when there is no local file does it fall back to PreviewOfficeActivity.

So the gap is an asymmetry in the same method. A PDF the user already downloaded is fetched again from the server and shown in a different viewer than a local Word file would be. The reader that the Word branch hands files to is a general document reader. The "local" flag and the menu data it gets do not depend on the document type, so nothing in the params is Word-specific.

I want the PDF branch to do the same local check and the same reader call. The simplest route would be to copy the whole Word block into the PDF branch. That would leave two identical twenty-line copies of the params construction and the JSONException handling, and the two would drift apart. Instead I pull two pieces into private helpers inside the listener. One, localPath(position), returns DOWNLOAD_DIR + "/" + the item's file name, built exactly as the Word branch builds it now. The other, openWithFileReader(filePath), holds the params map, the menuData try/catch, getMiniQBVersion and openFileReader, unchanged in content and order. Both branches then call them. Both helpers are private, so the public activity field and the constructor, which UploadResumeActivity uses when it sets the listener on binding.listView, stay as they are.

I deliberately keep the path as a concatenated string rather than switching to new File(dir, name).getPath(). The string that reaches openFileReader for Word files stays character for character what it is today, including any doubled slash if DOWNLOAD_DIR ends with one. The existence check still uses new File on that same string, just as actualFile does now.

Take an item with fileExt ".pdf", fileName "cv.pdf" and a remote filePath "/annex/cv.pdf". Under the present lines it always starts PreviewPdfActivity with data "/annex/cv.pdf". Under the new lines, if DOWNLOAD_DIR + "/cv.pdf" exists, the listener calls QbSdk.openFileReader with that local path, with params local "true" and menuData carrying the package name. If the file does not exist, it starts PreviewPdfActivity with "/annex/cv.pdf" exactly as before. A Word item with fileExt ".docx" and fileName "cv.docx" behaves identically before and after: the reader if DOWNLOAD_DIR + "/cv.docx" exists, otherwise PreviewOfficeActivity with AppUtils.getFileAccessPrefix() + filePath and the fileName extra.

Edge cases stay where they were. A null extension still throws on contains before any branch runs. A null file name still turns into the literal "null" in the path, which most likely does not exist, so the fallback runs. That is what the Word branch already does. Matching is still by contains, so an extension like ".pdf.doc" still goes to the PDF branch first. Because the lookup is by file name only, a stale local PDF with the same name as a newer remote one will now be opened in preference to the remote one. The existing comment about lookup by name in the Word branch still holds and now applies to PDFs too. I accept that, since it matches the Word behaviour the app already ships.

The file header comment describes PDFs as always going to PreviewPdfActivity. I rewrite it so that it says both PDFs and Word files open in the reader when a same-named copy exists in DOWNLOAD_DIR, and otherwise go to their respective preview screens. Other extensions are still ignored. I also add a short comment in the PDF branch saying it now mirrors the Word lookup.

A test should pin down four cases. With a local "cv.pdf" present, openFileReader is called with the DOWNLOAD_DIR path and local "true", and no activity is started. Without it, PreviewPdfActivity gets the unprefixed remote path. For Word items, the reader and PreviewOfficeActivity paths, extras and prefix stay unchanged. Finally, an extension that matches neither branch still does nothing.

Nothing else in the program needs to change. The activity is still passed as the reader callback, so it probably already implements the callback type openFileReader expects, since the Word branch compiles with it today. No new imports are needed, because File, HashMap, JSONObject, JSONException and QbSdk are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Opens a resume attachment when its row is tapped. It reads the item's extension at the clicked
- * position. PDFs go to PreviewPdfActivity with the remote path. Word files open in the QbSdk file
- * reader when a copy with the same name exists in DOWNLOAD_DIR, and otherwise go to
- * PreviewOfficeActivity with a prefixed remote path and the file name. Other extensions are
- * ignored.
+ * position. PDFs and Word files open in the QbSdk file reader when a copy with the same name
+ * exists in DOWNLOAD_DIR. Otherwise PDFs go to PreviewPdfActivity with the remote path, and Word
+ * files go to PreviewOfficeActivity with a prefixed remote path and the file name. Other
+ * extensions are ignored.
  */
 package job.resume.listeners.upload;
 
@@ -42,29 +42,19 @@
         String fileType = ((ResumeAnnexInfo) activity.adapter.items.get(position)).getFileExt();
         // Matching uses contains, so ".pdf" anywhere in the extension selects this branch.
         if (fileType.contains(".pdf")) {
-            Intent intent = new Intent(activity, PreviewPdfActivity.class);
-            intent.putExtra("data", ((ResumeAnnexInfo) activity.adapter.items.get(position)).getFilePath());
-            activity.startActivity(intent);
+            // A PDF that was already downloaded opens from DOWNLOAD_DIR, like a Word file does.
+            if (new File(localPath(position)).exists()) {
+                openWithFileReader(localPath(position));
+            } else {
+                Intent intent = new Intent(activity, PreviewPdfActivity.class);
+                intent.putExtra("data", ((ResumeAnnexInfo) activity.adapter.items.get(position)).getFilePath());
+                activity.startActivity(intent);
+            }
         } else if (fileType.contains(".doc") || fileType.contains(".docx")) {
             // The local copy is looked up only by file name in DOWNLOAD_DIR, not by id or path.
-            File actualFile = new File(StoragePaths.DOWNLOAD_DIR + "/" + ((ResumeAnnexInfo) activity.adapter.items.get(position)).getFileName());
+            File actualFile = new File(localPath(position));
             if (actualFile.exists()) {// 本地存在，直接打开
-                String filePath = StoragePaths.DOWNLOAD_DIR + "/" + ((ResumeAnnexInfo) activity.adapter.items.get(position)).getFileName();
-                HashMap<String, String> params = new HashMap<>();
-                // Tells the reader the file is local.
-                params.put("local", "true");
-                JSONObject menuData = new JSONObject();
-                try {
-                    menuData.put("pkgName", activity.getApplicationContext().getPackageName());
-                } catch (JSONException e) {
-                    // A JSONException is only logged, and menuData is then sent without the
-                    // package name.
-                    e.printStackTrace();
-                }
-                params.put("menuData", menuData.toString());
-                QbSdk.getMiniQBVersion(activity);
-                // The activity also serves as the callback argument for the reader.
-                QbSdk.openFileReader(activity, filePath, params, activity);
+                openWithFileReader(localPath(position));
             } else {// 本地不存在，用 PreviewOfficeActivity 打开
                 Intent intent = new Intent(activity, PreviewOfficeActivity.class);
                 // The remote path gets AppUtils.getFileAccessPrefix, and the file name is passed
@@ -75,4 +65,27 @@
             }
         }
     }
+
+    // Path of the downloaded copy, looked up only by file name in DOWNLOAD_DIR.
+    private String localPath(int position) {
+        return StoragePaths.DOWNLOAD_DIR + "/" + ((ResumeAnnexInfo) activity.adapter.items.get(position)).getFileName();
+    }
+
+    private void openWithFileReader(String filePath) {
+        HashMap<String, String> params = new HashMap<>();
+        // Tells the reader the file is local.
+        params.put("local", "true");
+        JSONObject menuData = new JSONObject();
+        try {
+            menuData.put("pkgName", activity.getApplicationContext().getPackageName());
+        } catch (JSONException e) {
+            // A JSONException is only logged, and menuData is then sent without the
+            // package name.
+            e.printStackTrace();
+        }
+        params.put("menuData", menuData.toString());
+        QbSdk.getMiniQBVersion(activity);
+        // The activity also serves as the callback argument for the reader.
+        QbSdk.openFileReader(activity, filePath, params, activity);
+    }
 }
